Device information can only be fetched one value at a time through the provider's call method. A query on any URI returns null, and getType never reports a type, so standard cursor-based clients get nothing and a screen needing several values makes one request each. Please make the path "device" queryable: one row, one column per existing key string, with the projection choosing the columns and all eight returned by default. Unknown columns and selections should fail with an IllegalArgumentException. getType should report a single-item type for that path. Other paths, the write methods and call must behave as today.

The provider answers in only one way today. According to its own header, a caller passes the method "getdevice" and a key string to call, and the matching getter's result comes back in a Bundle under that key. The other read entry points are stubs: query has a body that is just a null return, and so does getType. The comment above them says outright that data is served only through call.

That has two costs. The first is reach: anything built on the platform's cursor interface, whether a loader, a generic client or the shell's content tool, asks query and gets null, which looks like a broken provider more than a deliberate choice. The second is the number of requests. Because call takes one key, a client that wants four values makes four trips, each of them normally a cross-process one.

The first question is the shape of the result. One option is a row per key, with a name column and a value column. The other is a single row with a column per key. I prefer the single row, because the projection argument then already means what a caller wants to say: these keys and no others. With a row per key, asking for two of the eight values needs either a selection to parse or two requests, and the second of those is the cost I am trying to remove. The single row also means the column names are the key strings clients already know.

The next question is where the values come from. I could write a second mapping from key to getter for the query side, but then two mappings have to agree, and a ninth key could easily land in one and not the other. I could also pull the existing mapping out of call and share it, but that reworks the one path that clients rely on today for no gain they would see. Going through call itself avoids both. It accepts a Bundle and returns the value under the same key, so the row reader can hand it one Bundle and pick each value out after each lookup.

That choice has a small price: a query for all columns runs call eight times inside the provider's process. These are plain local method calls, so I accept it in exchange for one source of truth. It also keeps lookups lazy, since only the getters behind the requested columns run. This matters if a subclass does real work in one of them, which is probably the case for something like a hardware address.

For URI matching I compare only the path. The platform routes a request to this provider by authority before query is reached, so checking the authority again adds nothing, and it would tie an abstract base class to whatever authority a subclass happens to be registered under. The path must consist of exactly one segment, equal to "device". A trailing slash still matches, because getPathSegments does not produce an empty segment for it, while "device/device_utc" has two segments and does not match.

Every other path keeps its null answer from both query and getType. Throwing for unknown URIs is a common convention, but somebody may already be querying and coping with null, and nothing in this need calls for changing that. The new behaviour stays confined to the one path.

A concrete case helps. Take a query on the path "device" with the projection "device_utc", "device_os_line". Under the present lines the result is null, whatever the projection holds. Under the new lines isDeviceUri is true, both names are found in deviceColumns, call runs once for each, and the caller receives a cursor with one row and two columns in the order asked for, holding what getDeviceUtc and getOsLine return. With a null projection the same URI gives one row of eight columns, starting with the brand key and ending with the line key.

Now the wrong input: the projection "device_utc", "serial". Today it gives null like everything else. Afterwards it raises an IllegalArgumentException with the text "Unknown device column: serial". I check the whole projection before reading any value, so no getter runs for a request that is going to fail. The check also covers a null entry in the array, which is simply not among the known names, so it ends in the same exception and never reaches call as a null key. An empty projection array is treated like a null one, which matches how the platform's own query builder reads it.

Selection needs a decision, because quietly ignoring it would be misleading. If a client filters on some value and gets the row back anyway, it will reasonably conclude that the filter matched. Evaluating SQL conditions against one in-memory row is far out of proportion, so a non-empty selection is refused with an IllegalArgumentException. An empty string counts as no selection. The sort order is different: there is only ever one row, so any order is trivially satisfied and the argument can go unread without telling the client anything false.

A getter may return null, for instance when a value is not available on a device. The Bundle then yields null for that key and the row carries null in that column, which a cursor reports through isNull. I keep the column in place, because dropping it would make the shape of the row depend on the device, and clients that look up column indexes would break on exactly the devices that are hardest to test.

One detail concerns the default column list. MatrixCursor keeps the array it is given and hands the same array out from getColumnNames, so a client in the same process could write into the provider's own list. I pass a clone of deviceColumns for that reason. A projection supplied by the caller belongs to the caller already, so it goes through as it is.

For getType I use the platform's single-item prefix, since the result is one row. Nothing in the abstract interface changes: the new members are private, so the subclass that implements the eight getters needs no alteration. Several comments stop being true, however. The header says data is not served through queries, the note above the stubs says only call serves data, and the note on the getters speaks only of call. Each has to describe both routes, and the statement that insert returns null while delete and update report 0 rows should move next to those methods.

A test with a small subclass returning fixed strings should pin down the default row's eight columns and their order, a reordered two-column projection together with the fact that only those two getters ran, and a null value arriving as null. It should also cover the two exceptions, the null result for another path and for a two-segment one, and the type reported for "device" against null elsewhere. The most useful check compares each column with what call returns for the same key, because that is the agreement the design rests on.

@@ -1,6 +1,9 @@
 /*
- * Base content provider that serves device information through ContentProvider.call instead of
- * through queries. A caller passes the method "getdevice" and one of eight key strings. call maps
+ * Base content provider that serves device information through ContentProvider.call and through
+ * query. A query on the path "device" returns one row with a column for each key, and its
+ * projection picks the keys.
+ *
+ * A caller of call passes the method "getdevice" and one of eight key strings. call maps
  * the key to an index, invokes the matching abstract getter that a subclass implements, and stores
  * the result in the returned Bundle under that same key. Any other method or key returns the
  * extras unchanged, or an empty Bundle if none were given.
@@ -8,11 +11,16 @@
 package com.cyvenor.setting.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractContentProvider extends ContentProvider {
 
@@ -40,6 +48,30 @@
     private final String keyOsRomVersion = "device_os_rom_version";
     private final String keyOsLine = "device_os_line";
 
+    /**
+     * Path at which query serves the device values. Only the path is compared, because a request
+     * has already been routed to this provider by its authority.
+     */
+    private final String pathDevice = "device";
+
+    /**
+     * Columns of the single row that query returns, in their default order. Each entry must also
+     * be a key that call recognises, because call supplies the value.
+     */
+    private final String[] deviceColumns = {
+            keyDeviceBrand,
+            keyDeviceMac,
+            keyChipManufacture,
+            keyChipModel,
+            keyDeviceModel,
+            keyDeviceUtc,
+            keyOsRomVersion,
+            keyOsLine
+    };
+
+    private final String mimeTypeDevice =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.device_info";
+
     public AbstractContentProvider() {
     }
 
@@ -129,7 +161,7 @@
 
     /**
      * Subclasses supply each value. call invokes only the one getter selected by the key for each
-     * request.
+     * request, and query goes through call once for each column it returns.
      */
     public abstract String getDeviceBrand();
     public abstract String getDeviceModel();
@@ -141,19 +173,34 @@
     public abstract String getOsLine();
 
     /**
-     * Data is served only through call: query, getType and insert return null, and delete and
-     * update report 0 rows.
+     * Returns one row for the path "device", with a column for each requested key. A null or empty
+     * projection asks for every key in the order of deviceColumns. Any other path returns null.
+     *
+     * There is never more than one row, so sortOrder has nothing to order and is not read. A
+     * selection is refused, because a row that ignored it could be taken for a match.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
-    }
-
+        if (!isDeviceUri(uri)) {
+            return null;
+        }
+        if (selection != null && !selection.isEmpty()) {
+            throw new IllegalArgumentException("Selection is not supported: " + selection);
+        }
+        return readDeviceRow(resolveColumns(projection));
+    }
+
+    /**
+     * Names a single-item type for the path "device" and returns null for any other path.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        return isDeviceUri(uri) ? mimeTypeDevice : null;
+    }
+
+    /**
+     * The values are read-only: insert returns null, and delete and update report 0 rows.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
@@ -168,4 +215,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private boolean isDeviceUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && pathDevice.equals(segments.get(0));
+    }
+
+    /**
+     * Turns a projection into the columns to return. The whole projection is checked before any
+     * value is read, so a request with an unknown column invokes no getter.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // MatrixCursor exposes the array it is given, so it gets a copy of the shared one.
+            return deviceColumns.clone();
+        }
+        List<String> known = Arrays.asList(deviceColumns);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown device column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Reads each column through call, so that both ways of asking give the same value for a key. A
+     * getter that returns null leaves a null in its column.
+     */
+    private Cursor readDeviceRow(String[] columns) {
+        Bundle values = new Bundle();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = call(methodGetDevice, columns[i], values).getString(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
 }
